A coroutine context chain can only be narrowed one key at a time. Dropping several elements means chaining single-key removals, each copying the newer nodes again, and there is no way to keep just the elements that pass a test, for example those that are safe to serialize. I want both: remove any number of keys at once, and keep only the elements a caller's test accepts, on any coroutine context. Order must hold, an untouched context must come back as the same instance, and a single survivor must come back bare. Existing operations and already serialized chains must keep working.

The only narrowing operation on a chain today is minusKey, and it takes one key. When the node's own element matches, it returns left. Otherwise it asks left to remove the key and then decides what to do with the answer: return this if nothing changed, return the bare element if the left side became empty, or build a new CombinedContext. That is right for one key, but a caller who wants three keys gone has to call it three times, and every call that finds its key deep in the chain copies the newer nodes above it once more.

Take a chain [A, B, C, D], oldest first, with A as the tail, and suppose A and B have to go. Removing A first empties the tail, so the B node collapses to bare B, and C and D each get a new node. Removing B from that result empties the tail again, so C collapses to bare C and D gets yet another node. Three nodes are allocated, and two of them are garbage as soon as the second call returns. With one pass I expect a single new node: D over C.

The second gap is worse than waste. A caller who does not know the keys up front, and only knows a property of the elements, has no operation to call. The class is Serializable, so wanting to keep only the elements that can be written out is a natural case. Such a caller can fold over the chain and collect keys to remove, or rebuild a context with plus. The rebuild makes new nodes even when nothing was dropped, so it loses the identity that minusKey takes care to preserve, and it sends every element through MergeContextOp again for no reason.

So the basic operation should be a filter with a predicate, and removal of several keys should be a thin layer on it. I considered the opposite, a loop over minusKey for a list of keys, but that only hides the repeated copying and does nothing for callers who select by property. A filter written as a recursive walk fits the structure: filter the left side first, then ask about this node's element, and either attach the element to what is left or hand back the left side alone.

The attach step is exactly the three-way decision at the end of minusKey. Rather than write it twice, I move it into a small private helper, withLeft, and let minusKey return withLeft(left.minusKey(key)). The order of the checks stays the same, so minusKey gives the same results as before: the same instance, the bare element, or a new node.

The end of a chain is a context that is not a CombinedContext. Usually that is a single element, but the type allows any CoroutineContext. I don't want to cast it to Element, so for anything that is not a CombinedContext the filter folds over the context, starting from the context itself, and calls minusKey with the element's key for each one that is refused. A bare element that is accepted comes back as itself. One that is refused answers with whatever its own minusKey returns, which is the same value minusKey on the chain already compares with EmptyContext. An empty context should simply return the initial value, so it comes back unchanged.

Running [A, B, C, D] through the new code with a predicate that refuses A and B gives this: the tail A is refused and becomes empty, B is refused so its filtered left side is passed up, still empty, C is accepted and withLeft returns C bare, and D is accepted and gets one new node over C. If the predicate accepts everything, each withLeft sees the left side it already has and returns this, so the original chain comes back. If it refuses only D, the caller receives the existing left part without any copy.

Where the functions live matters more than it seems. The class is Serializable and its head declares no serialVersionUID, so the runtime derives a default one from the class, its non-private methods included. A new public method on CombinedContext would change that value, and chains written by an earlier build would no longer be readable. Extension functions outside the class avoid this, and they also work when the receiver is a bare element, which is what a narrowed chain often turns into. I leave a comment at the top of the class body so the next person does not move them inside.

For several keys I match with element.get(key) rather than comparing element.key. The single-key removal treats a non-null answer as a match, and an element may answer to a key other than the one it reports. There is one difference to state plainly: minusKey stops at the newest match, whereas a filter drops every element that answers to any of the keys. Chains built with plus probably hold only one element per key, so the two should agree in practice, but the KDoc should say it. An empty list of keys refuses nothing and returns the receiver.

Order is preserved because the walk never moves an element; it only skips some. That matters, as MultiOpFunction constructs nodes with the interceptor as the newest element, and a filtered chain keeps it there if it survives. The predicate is asked once per element, oldest first, the same order fold uses, and I note that next to fold. The recursion goes one frame deep per node, just as fold does, so it adds no new depth limit. If the predicate throws, the exception passes through, and nothing has been altered because nodes are immutable.

The opening comment also needs a correction. It says removals walk from the newest element leftwards, which stays true for one key but not for the new pass. I narrow that sentence to lookups and removals by one key and describe the new operations beside it.

Tests should pin down identity and shape as well as content. Accepting everything must return the same instance, refusing only the newest must return the very left that was there, one survivor must be the element itself, and refusing all must be empty. I would also record the order in which the predicate is called, check that removing two keys at once equals two minusKey calls, and run both operations on a bare element and on an empty context. A few existing minusKey cases, unchanged, a match in the middle, and collapse to one element, guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine context as a linked chain in which each node holds one element and points
- * left to the rest, ending in a context that is not a CombinedContext. Lookups and removals walk
- * from the newest element leftwards, while fold visits the oldest first. plus folds the added
+ * left to the rest, ending in a context that is not a CombinedContext. Lookups and removals by one
+ * key walk from the newest element leftwards, while fold visits the oldest first, and so do
+ * filterElements and minusKeys, which drop any number of elements in one pass. plus folds the added
  * context's elements onto this chain through MergeContextOp. Equality ignores order: two chains
  * are equal when they have the same length and every element of this one is found by key in the
  * other.
@@ -18,6 +19,10 @@
     val left: CoroutineContext,
 ) : CoroutineContext,
     Serializable {
+    // No serialVersionUID is declared, so the default one depends on the non-private methods here.
+    // Operations that are not overrides are therefore extensions at the end of this file, which
+    // keeps chains written by earlier builds readable.
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -75,7 +80,7 @@
 
     /**
      * The left part is folded first, so operation sees elements in the order they were added, with
-     * this node's element last.
+     * this node's element last. filterElements asks its predicate in this order too.
      */
     override fun <R> fold(initial: R, operation: Function2<R, Element, R>): R =
         operation.invoke(left.fold(initial, operation), element)
@@ -106,16 +111,7 @@
         if (element != null) {
             return left
         }
-        val minusKey = left.minusKey(key)
-        // Returning this when nothing changed keeps identity and avoids a new node; a left side
-        // that became empty collapses to the bare element.
-        return if (minusKey === left) {
-            this
-        } else if (minusKey === EmptyContext) {
-            element2
-        } else {
-            CombinedContext(element2, minusKey)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -128,3 +124,44 @@
             )
         }
 }
+
+/**
+ * Returns this context with only the elements that [predicate] accepts, in their present order.
+ *
+ * Each element is asked about once, oldest first. Parts of a chain that lose nothing are shared
+ * with the result, so a context whose elements are all accepted is returned as it is. A single
+ * remaining element is returned bare, and the result is empty when none is accepted.
+ */
+fun CoroutineContext.filterElements(predicate: (Element) -> Boolean): CoroutineContext =
+    if (this is CombinedContext) {
+        val keptLeft = left.filterElements(predicate)
+        if (predicate(element)) withLeft(keptLeft) else keptLeft
+    } else {
+        // The end of a chain, a bare element or an empty context: its own minusKey decides what
+        // remains, just as it does when a single key is removed.
+        fold<CoroutineContext>(this) { kept, element ->
+            if (predicate(element)) kept else kept.minusKey(element.key)
+        }
+    }
+
+/**
+ * Returns this context without the elements that answer to any of [keys], in a single pass.
+ *
+ * Unlike minusKey, which stops at the newest match, this drops every match. Keys that are not
+ * present are ignored.
+ */
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext =
+    filterElements { element -> keys.none { key -> element.get(key) != null } }
+
+/**
+ * Puts this node's element on top of [newLeft]. Returning this when nothing changed keeps identity
+ * and avoids a new node; a left side that became empty collapses to the bare element.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    if (newLeft === left) {
+        this
+    } else if (newLeft === EmptyContext) {
+        element
+    } else {
+        CombinedContext(element, newLeft)
+    }
